The thumbnail handling in the feed item loop copies the same `url=` extraction twice: once for image-like tags and once for enclosures. A fix to one copy can easily miss the other. Enclosures should go through the single shared extraction, with no change in what any tag yields.

Inside the capture block, the branch for `image`, `thumb`, `media:thumbnail` and `profile_image_url` works in three steps. It reads the tag text into `thumb`. For `media:thumbnail` it swaps in `reader.getAttributes(tag)`. It then pulls the URL out of a `url=` fragment: it skips five characters and cuts at the next double quote when a quote is present, and otherwise skips four characters. The `enclosure` branch just below repeats that extraction line for line. The only difference is that it fills `thumb` from `getAttributes` and never calls `getText`. The two copies are identical today, but each quoting rule now lives in two places, and they can drift apart.

I want to fold `enclosure` into the first branch's condition. The initial assignment then becomes a choice: `getAttributes(tag)` for enclosures and `getText()` for everything else. The existing `media:thumbnail` override and the one extraction block stay as they are, and the separate enclosure branch goes away. A private helper that returns the extracted URL would also remove the copy, but it would add a method for a single use. Merging the branches keeps the logic where a reader already looks for it.

The call sequence on the tokenizer must not change, because `getText` may well consume or advance state. That is why I don't simply read text for every tag and then override for enclosures. With the conditional, enclosures still make only the `getAttributes` call and never `getText`. `media:thumbnail` still calls `getText` and then `getAttributes`, as before. A tag has one name, so adding `enclosure` to the condition cannot change which branch any other tag takes. The branch comment has to be rewritten so it covers enclosures too. The old enclosure comment, which pointed at "the same url= extraction as above", goes away with its block. A test should feed an enclosure with quoted and unquoted `url=` attributes and an `image` with plain text, and check that `thumb` comes out the same for each.

Take an enclosure whose attribute string is `url="a.jpg" length="0"`. Today the dedicated branch cuts five characters past `url=` and stops at the next quote, giving `a.jpg`. After the merge the shared block does the same work and gives `a.jpg`. An unquoted `url=a.jpg` gives `a.jpg` both before and after. An `image` tag with the text `pic.png` has no `url=` in it, so it stays `pic.png` in both versions.

@@ -177,11 +177,12 @@
 						att2 = reader.getText();
 					}
 					
-					if(tag.equals("image") || tag.equals("thumb") || tag.equals("media:thumbnail") || tag.equals("profile_image_url"))
-					{
-						// The tag text is read first; for media:thumbnail the attribute string is
-						// used instead.
-						thumb = reader.getText();
+					if(tag.equals("image") || tag.equals("thumb") || tag.equals("media:thumbnail") || tag.equals("profile_image_url") || tag.equals("enclosure"))
+					{
+						// Enclosures supply the thumbnail from their attributes alone. Other tags
+						// read the text first; for media:thumbnail the attribute string is used
+						// instead. All of them share the url= extraction below.
+						thumb = tag.equals("enclosure") ? reader.getAttributes(tag) : reader.getText();
 						if(tag.equals("media:thumbnail")){
 							thumb = reader.getAttributes(tag);
 						}
@@ -197,20 +198,6 @@
 						}
 					}
 					
-					if(tag.equals("enclosure")){
-						// Enclosures supply the thumbnail from their attributes, using the same
-						// url= extraction as above.
-						thumb = reader.getAttributes(tag);
-						if(thumb.indexOf("url=") >= 0)
-						{
-							if(thumb.indexOf("\"") >= 0){
-								thumb = thumb.substring(thumb.indexOf("url=") + 5);
-								thumb = thumb.substring(0, thumb.indexOf("\""));
-							}else{
-								thumb = thumb.substring(thumb.indexOf("url=") + 4);
-							}
-						}
-					}
 					if(tag.equals("artist")){
 						desc = reader.getText();
 					}
